The shared moment helpers sometimes hand tests a view that has not been laid out yet. When a moment sits further down 青禾's profile, `Moments.row` asks the list to scroll to it but then reads a child at once. Before the list has scrolled, that child is missing, or it belongs to another row. Tests then fail with a null pointer on the like or comment button, or they click the wrong moment. The profile and detail helpers have a similar gap: they can read a list before it has an adapter. The helpers should wait until what they return is really on screen.

`row` walks the profile list's adapter until it finds the `Entity` whose `moment_id` matches. It calls `list.setSelection(position)`, then `Screens.waitUntil(() -> true)`, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The wait has a condition that is always true, so it waits for nothing. At best it gives the main looper one turn. `setSelection` does not lay the list out by itself. It only asks for a layout pass. Until that pass runs, `getFirstVisiblePosition()` still reports the old scroll position. For a moment below the fold, the subtraction then points past the children that exist.

Take a profile that shows positions 0 to 5, with moment "1203" at position 8. Today the helper calls `setSelection(8)`. If the layout has not run, `getFirstVisiblePosition()` is still 0, so it calls `getChildAt(8)`, which is null. The next `findViewById(R.id.btn_like)` on that value throws. If the layout has run halfway, the index can land on a child that shows another position. That is worse, because a like or comment click then goes to the wrong moment and the test fails for the wrong reason. The moments near the top, "1201" and "1202", work today only because they are already visible, so the offset happens to be right.

The fix is to wait on the fact that matters: the wanted position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only then is the child at `position - first` the row that shows it. Before any layout the list has no children, so the last visible position is first minus one. That makes the range empty, and the check correctly says "not yet" and does not hand back a null child. I will put this check in a small private helper. It returns the child or null, and `row` waits until it is non-null and then returns it. The lambda needs an effectively final position. So I also move the search into its own helper that returns the index, and it keeps the same `AssertionError` text, "no row of moment …", when nothing matches.

Another way would be to call `list.layout(...)` or `measure` by hand after `setSelection`, to force the pass. That would bypass the real layout path, depend on sizes the helper should not know, and test something a user never sees. Another would be to wait a fixed number of looper turns, which is the same guess the `() -> true` wait makes today. Waiting on visibility through `Screens.waitUntil` fits how the rest of the file already waits, and it states exactly what callers rely on.

Positions need one check. `ListView.getAdapter()` returns the wrapping adapter when the list has headers, so the index found by the search already counts the headers. `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` all use those same positions. The search therefore needs no header correction. The comment rules test adds `getHeaderViewsCount()` itself only because it indexes into the comment texts, not the adapter.

`profile` has a smaller form of the same issue. Its wait condition calls `getAdapter().getCount()` on the list right away, and the activity probably sets the adapter only once its data arrives. Any pass where the adapter is still null throws out of the condition instead of returning false. The condition should treat a missing adapter as "not listed yet" and keep the existing threshold of more than one item. I will also keep the `ListView` in a local so the cast is not repeated inside the lambda.

`detail` ends with the same always-true wait after the comments request, yet its comment promises the page is returned "once its comments are listed". Callers call `Moments.comments(detail)` straight away, and that dereferences the comment list's adapter. I will make the wait hold until `moment_comment_list` has an adapter. A moment may have no comments, so I cannot wait for a count. The request wait before it still covers the data, and this covers the binding. `detail` also gains the row fix for free, because it clicks `btn_comment` on the row it gets from `row`.

Callers see nothing new in the helpers' signatures or results. `row` still returns the `View` of the matching moment, only now reliably. `profile` and `detail` still return the same activities. `comments` and `texts` stay as they are. A moment that does not exist still raises the same assertion. A row that never becomes visible now fails through the timeout of `Screens.waitUntil` instead of a null pointer further on.

A test should pin down that `row` works for a moment below the first screen: the returned view's `btn_like` belongs to the requested moment, which shows if a click changes that moment's count and no other's. It should also pin down that the top moments behave as before, which the like test's checks on "1201" and "1202" already cover.

@@ -28,22 +28,38 @@
         int mark = Acting.mark();
         Activity line = Acting.open(from -> UserLineActivity.launchUserLine(from, qinghe));
         Acting.waitForRequest(mark, "/personal_feed/1201/");
-        Screens.waitUntil(() -> ((ListView) line.findViewById(R.id.user_line_list)).getAdapter().getCount() > 1);
+        ListView list = line.findViewById(R.id.user_line_list);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         return line;
     }
 
-    /** The row of a moment, scrolled into view. */
+    /** The row of a moment, scrolled into view and laid out. */
     static View row(Activity line, String momentId) {
         ListView list = line.findViewById(R.id.user_line_list);
+        int position = positionOf(list, momentId);
+        list.setSelection(position);
+        Screens.waitUntil(() -> shown(list, position) != null);
+        return shown(list, position);
+    }
+
+    /** Where the moment sits in the list, headers counted. */
+    private static int positionOf(ListView list, String momentId) {
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             Object item = list.getAdapter().getItem(position);
             if (item instanceof Entity && momentId.equals(((Entity) item).moment_id)) {
-                list.setSelection(position);
-                Screens.waitUntil(() -> true);
-                return list.getChildAt(position - list.getFirstVisiblePosition());
+                return position;
             }
         }
         throw new AssertionError("no row of moment " + momentId);
+    }
+
+    /** The child that shows the position now, or null while the list has not laid it out. */
+    private static View shown(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            return null;
+        }
+        return list.getChildAt(position - first);
     }
 
     /** The moment's page, opened with the comment button of its row, once its comments are listed. */
@@ -52,7 +68,8 @@
         row(line, momentId).findViewById(R.id.btn_comment).performClick();
         Activity detail = Screens.next(line);
         Acting.waitForRequest(mark, "object_id=" + momentId);
-        Screens.waitUntil(() -> true);
+        ListView list = detail.findViewById(R.id.moment_comment_list);
+        Screens.waitUntil(() -> list.getAdapter() != null);
         return detail;
     }
 
